The prayer widget has the wrong width until it is first drawn. When it is built, its width is set to half its height, but every render resets it to 1.7 times the height. For the default size of 40 that is 20 at first and 68 after the first frame. Anything that reads the widget's bounds before the first render, such as the edit-HUD setup, sees a box about a third as wide as the orb on screen. The width should follow the same rule from construction onward, so the bounds never disagree with what is drawn.

Today the constructor reads x, y and size from the config and then sets `widgetWidth = widgetHeight * 0.5`. It builds the `InfoOrbWidget` with the anchor and height, then immediately calls `setupEditHudOptions()` and `setupInvOptions()`. The `render()` method, after `super.render()`, overwrites the width with `widgetHeight * 1.7`. It then copies anchor, height and width into the orb, refreshes the prayer values and draws. The existing comment even spells out the mismatch: size 40 gives 20 at construction and 68 after the first render.

The cause is simply two different formulas for the same quantity. The render-time one is the one that matches what ends up on screen. The construction-time one is a leftover that holds until the first frame. Any code running in that window works with a width that is wrong by a factor of 3.4. That includes `setupEditHudOptions()`, which probably registers the widget's draggable or clickable area from its bounds. So does anything that lays widgets out before they have been rendered once. Because `render()` corrects it on the next frame, the error is easy to miss, but it is real.

I want one ratio, one formula and one place that applies it. I'll introduce a private constant for the width-per-height ratio, with the value 1.7 that render already uses. I'll also add a private helper that derives the width from the current height and copies anchor, height and width into the orb. The constructor sets the width through the constant before building the orb. It then calls the helper once the orb exists, still before the edit-HUD and inventory options are set up. `render()` calls the same helper in place of its inline copying. Both paths now produce identical geometry.

An alternative the code suggests is to keep the inline lines in `render()` and just change the constructor's `0.5` to `1.7`. That fixes today's numbers, but it leaves the ratio written twice, which is exactly how the two drifted apart. Another option is to call `render()` once from the constructor, but that would draw during construction and run `super.render()` at a point where the widget may not be ready. Sharing a helper that only touches geometry avoids both problems.

Calling the helper in the constructor also settles the orb's own width at construction. The orb is built with only a height. Its initial width is whatever `InfoOrbWidget`'s constructor probably derives from that, which may not match 1.7 times the height. After the helper runs, the orb holds exactly this widget's anchor, height and width from the start. The anchor it receives is the same `anchorX`/`anchorY` already passed to the orb's constructor, so nothing changes there. How those anchors relate to the relative config values is decided elsewhere, probably in the base class, and I'm not touching it.

Two examples make the difference concrete. With size 40, the widget's width right after construction is 20 today and 68 from then on. With the change it is 68 immediately and stays 68. With size 30, today it is 15 until the first frame and then 51; with the change it is 51 throughout. In both cases the rendered result after the first frame is identical to today's. Only the window before the first render changes.

Resizing keeps working. The helper recomputes the width from `widgetHeight` on every render, so if the edit HUD changes the height, the width and the orb follow on the next frame, exactly as the inline code did. The render order is unchanged: `super.render()`, then the geometry copy, then `updatePrayer()`, then `infoOrb.render()`. The prayer values and the config fallback path are untouched. The helper and constant are private, so `new PrayerWidget()` in the HUD class compiles and behaves the same apart from the corrected initial width.

Comments have to follow. The constructor comment that describes the 20-versus-68 mismatch becomes false and has to go; it is replaced by one saying the width follows the fixed ratio from the start. The render comment about changes reaching the orb on the next frame moves onto the helper's doc, where it stays true. The file header currently says only that the constructor reads position and size and builds the orb, and that each render copies geometry, refreshes the prayer values and draws the orb. I'll note there that the same width ratio applies at construction too.

A test should construct the widget with a known size, say 40. It should assert that `widgetWidth` is 68 before any render and still 68 after one render. It should also check that the orb's `widgetWidth` and `widgetHeight` equal the widget's in both states. A second case can change `widgetHeight` between renders and confirm that both widths track the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's prayer points in an info orb whose maximum is the prayer skill level, placed
- * and sized from this widget's saved config. The constructor reads position and size and builds
- * the InfoOrbWidget. Each render copies this widget's anchor and size into the orb, refreshes both
- * values from Player, and draws the orb.
+ * and sized from this widget's saved config. The constructor reads position and size, derives the
+ * width from the height with the same fixed ratio used when rendering, and builds the
+ * InfoOrbWidget with matching geometry. Each render copies this widget's anchor and size into the
+ * orb, refreshes both values from Player, and draws the orb.
  */
 package com.evlavan.minescapeaddons.addons.gui.widgets;
 
@@ -26,6 +27,12 @@
 
     private Color normalColor = new Color(77, 56, 115, 255);
 
+    /**
+     * The widget's width as a multiple of its height. Applied both when the widget is built and on
+     * every render, so its bounds are the same before and after the first frame.
+     */
+    private static final double WIDTH_PER_HEIGHT = 1.7;
+
     public PrayerWidget() {
         super("PrayerWidget", WidgetType.PRAYERWIDGET, true);
         this.player = MinescapeAddon.getInstance().player;
@@ -43,13 +50,14 @@
             this.relativeAnchorY = Double.parseDouble(this.config.getProperty("y"));
             this.widgetHeight = Double.parseDouble(this.config.getProperty("size"));
         }
-        // The width here is half the height, but render replaces it with 1.7 times the height; for
-        // size 40 that is 20 now and 68 after the first render.
-        this.widgetWidth = widgetHeight * 0.5;
+        // The width follows the height at a fixed ratio from the start; for size 40 it is 68 both
+        // now and after the first render.
+        this.widgetWidth = widgetHeight * WIDTH_PER_HEIGHT;
         this.infoOrb =
                 new InfoOrbWidget(anchorX, anchorY, widgetHeight,
                         this.player.getSkills().get(SkillType.PRAYER).getLevel(), player.getPrayer(),
                         this.normalColor, prayerIcon);
+        this.syncOrbGeometry();
 
         this.setupEditHudOptions();
         this.setupInvOptions();
@@ -58,15 +66,22 @@
     @Override
     public void render() {
         super.render();
-        this.widgetWidth = this.widgetHeight * 1.7;
-        // Position and size are copied on every render, so changes to this widget's anchor or size
-        // reach the orb on the next frame.
+        this.syncOrbGeometry();
+        this.updatePrayer();
+        this.infoOrb.render();
+    }
+
+    /**
+     * Derives the width from the current height and copies this widget's anchor and size into the
+     * orb. Called when the orb is built and on every render, so changes to this widget's anchor or
+     * size reach the orb on the next frame.
+     */
+    private void syncOrbGeometry() {
+        this.widgetWidth = this.widgetHeight * WIDTH_PER_HEIGHT;
         this.infoOrb.setAnchorX(this.anchorX);
         this.infoOrb.setAnchorY(this.anchorY);
         this.infoOrb.widgetHeight = this.widgetHeight;
         this.infoOrb.widgetWidth = this.widgetWidth;
-        this.updatePrayer();
-        this.infoOrb.render();
     }
 
     /**
